Some checks on the web view event conversion pass for the wrong reason. The logout status case sends no session token, so it succeeds even if the status is ignored. The blank token case sends a payload without a status or most other fields. The widget balance case uses the same amount for the total and the real balance, so a mix-up between them goes unnoticed. Each cause of a logout should be proven separately against an otherwise valid session, and swapped widget balance fields should make the tests fail. All existing checks must stay.

The header says a session event becomes `LogOut` when the token is blank or the status says so. Those are two independent rules, and the tests should fail if either one disappears. As they stand they do not, because the payloads behind the two logout assertions break more than one condition at a time. The fault is in the fixtures, so that is where I want to fix it; nothing here suggests the convertor itself is wrong.

The clearest case is the status update whose data is just `{"Status":"Logout"}`. Suppose the convertor stopped reading the status and looked only at the token. For this input it would find no token, return `NGEvent.LogOut`, and the assertion would still pass. The check appears to cover the status rule but really covers a missing token. If the same event carries token `t1`, the full player data and status `Logout`, that faulty convertor would build a session and return `LogIn`, and the comparison with `LogOut` would fail as it should.

The blank token assertion has a milder form of the same problem. Its data is `{"EncryptedUserID":"p1","SessionToken":" "}`, with no status, no name and no currency. A convertor that treated an incomplete payload as a logout, or demanded an explicit `Login` status, would pass without ever testing the token for blankness. Starting from the payload that is known to yield `LogIn` and changing only the token to a single space leaves just one explanation for the result.

The widget balance has a different ambiguity. The expected `BalanceEventData` holds `1999` as its first and its seventh argument, and `$19.99` as both the fourth and the sixth. If the mapping swapped `Balance` with `RealBalance`, or the two display strings, the resulting object would be equal to the expected one. That is natural for an account without a bonus, where the total and the real amount coincide, but it makes the fixture blind to exactly the mistake a field-by-field copy invites.

For that I add a second widget payload with a bonus in it: total `2499`, bonus `500`, real `1999`, with display strings `$24.99`, `$5.00` and `$19.99`. Every value differs from every other, so a swapped pair shows. With `Balance` and `RealBalance` exchanged, the first argument would be `1999` where `2499` is expected. The loyalty level is 4 rather than 3, so a level fixed at the earlier number is caught as well. The amounts also add up, which keeps the example readable as a plausible balance.

I could simply change the numbers in the present widget fixture, which would be shorter. I prefer to keep it, because it also pins a bonus of `0` and `$0` being passed through, and a zero is worth holding on to. The same goes for the two short logout payloads: a message with only a status, or with only an id and a blank token, is still a useful input, and those assertions stay exactly as they are next to the isolated ones.

The session cases need the complete payload three times: once unchanged, once with a blank token and once with a logout status. Copying three lines of JSON for each would make it hard to see which field differs, and the copies could drift apart. A small private helper with the token and status as parameters solves that, with defaults of `t1` and `Login` so the login test builds the same JSON text it uses now. String interpolation is enough, since `event` already assembles its envelope that way and the values I pass need no escaping.

I send the blank token through `mwc.sessionDetails` and the logout status through `mwc.onSessionStatusUpdate`, matching the pairing the tests already use. The opposite pairings are tempting, but the header describes session events in general and does not spell out each combination. Whether a details event honours a logout status still has to be checked in the convertor, so I leave it out rather than pin a guess. The isolated cases get their own test method, so a failure there is not hidden behind an earlier assertion in the login test.

Comments need a little care. The one above the login data speaks of fields that now come from the helper, so it should point there, while its remark about the session on the next line remains true. The header should also state the idea behind these fixtures, so that nobody later trims them back to short payloads or equal amounts. No new import is required, because everything uses `assertEquals` and types the tests already work with, and production behaviour is untouched.

@@ -4,6 +4,8 @@
  * token is blank or the status says so. Two balance formats are covered: the widget's string
  * fields pass through, while the game's decimal value becomes minor units. Names with no dedicated
  * event fall back to a generic event, and an envelope with no name becomes an unknown event.
+ * Each cause of a `LogOut` is also tried on its own against a complete session, and one widget
+ * balance has a different value in every field, so a wrong mapping cannot pass by coincidence.
  */
 package com.syvora.sdk.domain
 
@@ -26,13 +28,20 @@
      */
     private fun event(name: String, data: String) = convertor.toDomain("""{"eventName":"$name","eventData":$data}""")
 
+    /**
+     * A complete session payload, valid for a login by default. Only the token and the status can
+     * be varied, so a test that changes one of them knows that nothing else explains the result.
+     */
+    private fun sessionData(token: String = "t1", status: String = "Login") =
+        """{"EncryptedUserID":"p1","SessionToken":"$token","PlayerName":"Ann","PlayerLastName":"Lee",
+            "PlayerLanguage":"ENU","CurrencyCode":"USD","CountryCode":"US","PlayerRegulationType":"R",
+            "LastLoginTimeStamp":"2024-01-02","Status":"$status"}"""
+
     @Test
     fun sessionDetailsBecomeLogInWithTheMappedSessionOrLogOutWithoutToken() {
-        // Each PascalCase field lands in the matching position of `NGSession`, as the expected
-        // session on the next line shows.
-        val data = """{"EncryptedUserID":"p1","SessionToken":"t1","PlayerName":"Ann","PlayerLastName":"Lee",
-            "PlayerLanguage":"ENU","CurrencyCode":"USD","CountryCode":"US","PlayerRegulationType":"R",
-            "LastLoginTimeStamp":"2024-01-02","Status":"Login"}"""
+        // Each PascalCase field of `sessionData` lands in the matching position of `NGSession`, as
+        // the expected session on the next line shows.
+        val data = sessionData()
         val session = NGSession("p1", "t1", "Ann", "Lee", "ENU", "USD", "US", "R", "2024-01-02")
         assertEquals(NGEvent.LogIn(session), event("mwc.sessionDetails", data))
         // The status-update event with Status "Login" yields the same `LogIn` as the
@@ -42,6 +51,15 @@
         // present.
         assertEquals(NGEvent.LogOut, event("mwc.sessionDetails", """{"EncryptedUserID":"p1","SessionToken":" "}"""))
         assertEquals(NGEvent.LogOut, event("mwc.onSessionStatusUpdate", """{"Status":"Logout"}"""))
+    }
+
+    @Test
+    fun blankTokenOrLogoutStatusAloneTurnsACompleteSessionIntoLogOut() {
+        // The status still says "Login" and every other field is filled, so only the blank token
+        // can be the cause.
+        assertEquals(NGEvent.LogOut, event("mwc.sessionDetails", sessionData(token = " ")))
+        // The token is usable here, so only the status can be the cause.
+        assertEquals(NGEvent.LogOut, event("mwc.onSessionStatusUpdate", sessionData(status = "Logout")))
     }
 
     @Test
@@ -55,6 +73,17 @@
         )
         assertEquals(
             NGEvent.BalanceUpdated(BalanceEventData("1999", "0", "USD", "$19.99", "$0", "$19.99", "1999", 3)), widget
+        )
+        // Without a bonus the total and the real balance are equal, so the case above cannot tell
+        // them apart. With a bonus every field has a value of its own, and a swapped pair shows.
+        val widgetWithBonus = event(
+            "mwc.onBalanceUpdated",
+            """{"Balance":"2499","BonusBalance":"500","Currency":"USD","DisplayBalance":"$24.99",
+                "DisplayBonusBalance":"$5.00","DisplayRealBalance":"$19.99","RealBalance":"1999","Loyalty":{"CurrentLevelNumber":4}}"""
+        )
+        assertEquals(
+            NGEvent.BalanceUpdated(BalanceEventData("2499", "500", "USD", "$24.99", "$5.00", "$19.99", "1999", 4)),
+            widgetWithBonus
         )
         // Game balances arrive as a decimal value. "19.99" becomes "1999", and the symbol is put
         // before the value in the display fields. Bonus fields stay empty and the loyalty level is
